A token request belongs to the view that starts it: it carries that view's game id, appToken and yyToken. Yet if another view is set on SdkTokenPresenter while the request is still running, the answer goes to the new view, which then receives a token, or an error message, for something it never asked for. If the view is cleared instead, the answer has nowhere to go and fails. A result should only ever reach the view that asked. Setting a different view should cancel the old view's pending request, with neither view called. Setting the same view again must change nothing.

The presenter keeps its view in a public field, and setView simply overwrites it. requestSdkToken reads that field once to reach the HTTP server, and both callbacks read it again when the answer comes in. Between those two moments lies a network round trip on the io scheduler, so nothing ties the view that gets the answer to the view that caused the request. That is the whole bug: the callbacks look up the recipient too late.

It matters here because the answer is not neutral data. The parameters are a gameid, an appToken and a yyToken, all supplied by the asking side, and the TokenBean that returns is the login token for exactly that combination. Handing it to another view means that view may go on with a token for the wrong game. The caller I know of, SdkLoginActivity, creates its own presenter and sets itself as the view, so it probably never hits this today. Still, setView is public and accepts a replacement at any time.

A concrete case: view A is set and calls requestSdkToken with gameid "12", then setView is called with view B before the reply. Under the present lines a reply with code 0 ends in B.getTokenData, and a failed request makes B show "getToken err", although B has asked for nothing. With the new behaviour the setView call disposes A's request, so on the main thread no callback follows for A or for B. B then starts its own request when it is ready.

The second case is setView(null) while the request runs. Today the success callback dereferences a null view. RxJava probably passes that exception on to the error callback, which dereferences the same null view. With the request cancelled at the moment the view is cleared, neither callback runs. I don't need a null check in the callbacks for this, because the request that would have called them is gone.

I considered only having the callbacks compare the asking view with the current one and return quietly when they differ. That would stop the misdelivery, but the request would keep running for nobody. requestSdkToken already disposes a pending request when a newer one replaces it, so a replaced view fits the same rule. I move that cancelling step into a small private method, cancelTokenRequest, and call it from both places, so the two cases cannot drift apart. It disposes whatever is still running under the endpoint key and clears the entry.

Cancelling in setView does not cover everything, because the field is public and can be assigned directly. So requestSdkToken also takes the current view into a final local, requester, and both callbacks answer that. A direct assignment then cannot redirect a result: it still goes to the view that asked. The local also helps if setView is ever called off the main thread while a callback is already executing, since that callback finishes against the view it was created for.

Holding the asking view in the callbacks has one consequence to check. After a failure the stored Disposable stays in requestHandlers, as the comment in the error callback says, and it may keep a reference to the callbacks and through them to the old view. That is why cancelTokenRequest clears the entry even when the Disposable is already finished: a change through setView then releases it. The comment has to say that a view change, too, can meet that terminated entry.

The comparison in setView is by identity. Setting the same view again must not kill its own request, so nothing is cancelled in that case. On the first setView call the field is null and differs from the argument, but the map has no entry yet, so the method finds nothing and does nothing. SdkLoginActivity therefore gets the same calls as before: getTokenData for code 0, the server's message for another code, and "getToken err" for a failure.

A test should use a server stub whose reply can be held back and two views that also satisfy the BaseActivity cast. It should pin that replacing A with B before the reply leaves both uncalled and disposes the request, that setView(null) does the same without an exception, and that setting A twice still delivers to A. One more case should assign the view field directly and expect the reply at A. A repeated requestSdkToken from one view should still deliver only the second answer.

@@ -2,7 +2,9 @@
  * Requests an SDK login token for a game from the server and hands it to a TokenCallback view.
  * Like the login presenters, it cancels any pending request under its endpoint key, runs the new
  * one on the io scheduler, delivers results on the main thread and stores the Disposable for the
- * next call. The view must be set and be a BaseActivity before the call.
+ * next call. The view must be set and be a BaseActivity before the call. A result only ever goes to
+ * the view that asked for it; setting a different view cancels the request still pending for the
+ * old one.
  */
 package app.core.ui.account.login.presenter;
 
@@ -23,8 +25,32 @@
 public class SdkTokenPresenter extends BasePresenter<TokenCallback> {
     public TokenCallback view;
 
+    /**
+     * 设置回调view，更换view时取消旧view未完成的token请求
+     *
+     * @param view 接收token结果的view
+     */
     public void setView(TokenCallback view) {
+        // A pending token was requested with the old view's game and tokens, so it is of no use to
+        // another view. Setting the same view again keeps its request running.
+        if (this.view != view) {
+            cancelTokenRequest();
+        }
         this.view = view;
+    }
+
+    /**
+     * 取消未完成的token请求，并清除其记录
+     */
+    private void cancelTokenRequest() {
+        Disposable pending = requestHandlers.get("user/getsdklogintoken");
+        if (pending != null) {
+            if (!pending.isDisposed()) {
+                pending.dispose();
+            }
+            // Cleared even when already finished, so that the entry does not hold on to an old view.
+            requestHandlers.put("user/getsdklogintoken", null);
+        }
     }
 
 
@@ -41,11 +67,10 @@
         dataParams.put("gameid", gameid);
         dataParams.put("appToken", appToken);
         dataParams.put("yyToken", yyToken);
-        Disposable disposable = requestHandlers.get("user/getsdklogintoken");
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        disposable = ((BaseActivity)view).getApplicationContext().getHttpServer()
+        cancelTokenRequest();
+        // Both callbacks answer the view that asks now, not whatever the field holds later.
+        final TokenCallback requester = view;
+        Disposable disposable = ((BaseActivity)requester).getApplicationContext().getHttpServer()
                 .getSdkLoginToken(buildHeaders(), buildPostBody(dataParams))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Consumer<TokenBean>() {
@@ -55,19 +80,19 @@
                         // A null bean fails this check and shows an empty message; a nonzero code
                         // shows the server's message.
                         if (tokenBean != null && tokenBean.getCode() == 0) {
-                            view.getTokenData(tokenBean);
+                            requester.getTokenData(tokenBean);
                         } else {
-                            view.showErrorMsg(tokenBean == null ? "" : tokenBean.getMessage());
+                            requester.showErrorMsg(tokenBean == null ? "" : tokenBean.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Failures show the fixed text "getToken err". Unlike the success path,
-                        // this callback leaves the stored entry in place; a later call finds that
-                        // terminated Disposable, which reports isDisposed, so it is simply
-                        // replaced.
-                        view.showErrorMsg("getToken err");
+                        // this callback leaves the stored entry in place; a later call or a change
+                        // of view finds that terminated Disposable, which reports isDisposed, so
+                        // it is simply dropped.
+                        requester.showErrorMsg("getToken err");
                     }
                 });
         requestHandlers.put("user/getsdklogintoken", disposable);
